The app records which favourites and collection memberships the server has not received yet, but it offers no way to list them. Only single recipes can be checked. A retry after going back online has nothing to work from, so unsent changes may never reach the server.

Today the favourites table keeps a synced column. insertFavourite writes 0 when the server does not have the state yet and 1 once it does. isSynced answers that question only for one recipe whose short code the caller already holds. Collections work in a similar way. collection_recipes holds every membership, and insertSyncedCollections adds a row to synced_collections once the server accepts one. Nothing reads synced_collections back, though. The recipe detail screen writes favourites with synced 0 when it cannot reach the server. To send those later, a caller would need to know every recipe concerned, and no query in this class gives that.

I want two queries that return everything still waiting. For favourites, the strings helper already does the work: selecting the code of every row with synced = 0 is one line. That covers both pending favourites (status 1) and pending unfavourites (status 0). The server needs both states, so I do not filter on status. For collections, a pending membership is a row in collection_recipes that has no matching row in synced_collections. A NOT EXISTS subquery on both collection and code expresses that directly. Keeping a synced flag on collection_recipes instead would change the stored schema and need an onUpgrade step, which I avoid. The synced_collections table is clearly meant for this purpose. Each collection result is a pair of strings, so I return String arrays of {collection, code} and keep the same cursor try/finally pattern that readAllCollections uses.

Both results are ordered so a retry loop and a test see a stable sequence: by code for favourites, and by collection then code for memberships. Existing methods keep their behaviour and nothing else in the class has to change. deleteRecipeFromCollection and deleteRecipeFromAllCollections already remove the matching synced_collections rows, so a deleted membership does not show up as pending.

Take a recipe "kpc" stored with insertFavourite(recipe, 1, 0) and put into "Soups". The favourites query returns ["kpc"], and the collection query returns one pair {"Soups", "kpc"}. After insertFavourite(recipe, 1, 1) and insertSyncedCollections("Soups", "kpc"), both lists are empty. A test should check both states, and also that an unfavourite stored with synced 0 is listed.

@@ -91,6 +91,13 @@
 
     public boolean isSynced(Recipe recipe) {
         return !strings("SELECT code FROM favourites WHERE code = ? AND synced = 1", recipe.getShortCode()).isEmpty();
+    }
+
+    /**
+     * Short codes of the stored recipes whose favourite state (either status) the server does not have yet.
+     */
+    public ArrayList<String> getUnsyncedFavouriteCodes() {
+        return strings("SELECT code FROM favourites WHERE synced = 0 ORDER BY code");
     }
 
     /**
@@ -189,6 +196,25 @@
         db().insertWithOnConflict("synced_collections", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Recipes in collections that the server has not accepted yet, each as {collection, code}.
+     */
+    public ArrayList<String[]> getUnsyncedCollectionRecipes() {
+        ArrayList<String[]> pairs = new ArrayList<>();
+        Cursor cursor = db().rawQuery("SELECT r.collection, r.code FROM collection_recipes r"
+                + " WHERE NOT EXISTS (SELECT 1 FROM synced_collections s"
+                + " WHERE s.collection = r.collection AND s.code = r.code)"
+                + " ORDER BY r.collection, r.code", null);
+        try {
+            while (cursor.moveToNext()) {
+                pairs.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return pairs;
+    }
+
     public boolean isFollowing(String dbname) {
         return !strings("SELECT dbname FROM following WHERE dbname = ? AND follow = 1", dbname).isEmpty();
     }
